The management list always shows the same seven rows, and the "our apps" row cannot be left out. A build or screen that has no other apps to point to still has to show that row. It should be possible to build the list without it. The remaining rows should close the gap, so the list is six rows long.

Each remaining row must keep its own icon, title and click code. Share must still report code 3 and write-us code 4, and the write-us row must keep its true tag wherever it ends up. Existing callers must keep today's seven-row list unchanged.

Today the adapter treats position and row identity as the same thing. getItemCount returns a flat 7. In the generic branch of onBindViewHolder, the inner switch runs on index and picks the icon, the title and the code handed to ManageItemClickListener straight from the position. The trailing setTag uses index == 4 to mark the write-us row. Nothing in the class lets a caller drop a row, so the "our apps" row, at position 2, is always there.

The code already hints that a row's code and its position are separate ideas. Every ManageItemClickListener is built with a literal code and, separately, the index. Today the two happen to be equal because the list never changes shape. That split makes the feature cheap: I only need to decide, per position, which row code to draw. Everything keyed to the code then follows the row and not the slot.

I want the choice made once, when the adapter is built. The item count and the position of every later row depend on it. Flipping it after the list has been laid out would need notify calls the adapter does not make. So I am adding a private final boolean, showOurApps, set by a new two-argument constructor.

The existing one-argument constructor delegates with true, so it behaves exactly as it does now. The only known caller builds the adapter with a trailing Kotlin lambda. Kotlin resolves that to the single-parameter constructor, so that call site keeps getting the seven-row list without any change. The public listener field stays as it is, still assigned in the constructor that does the work.

The mapping lives in a small private helper, rowCodeAt. Positions below 2 and every position while the row is shown map to themselves. Without the row, each generic position maps to the code one further down. I considered a more general set of hidden codes, but a varargs overload next to the single-argument constructor invites overload ambiguity from Kotlin. Nothing in this file points to any other row needing to go. The promotional row is the one a build variant plausibly lacks, and a boolean keeps the surface honest.

In the generic branch I compute code = rowCodeAt(index) once and switch on code instead of index. The case bodies stay as they are. Each already passes its own literal code plus index, so they now pair the right row with the right position. Index keeps going into ManageItemClickListener as the position, which is probably what that listener uses it for. The final tag becomes code == 4, so the write-us row carries true wherever it sits.

getItemCount becomes showOurApps ? 7 : 6. getItemViewType needs no change, because it returns 2 for every index from 2 up. onCreateViewHolder also needs no change, because any type other than 0 and 1 gets the base layout. The database and trip rows sit at positions 0 and 1 in both modes and keep their holders and tags.

Here is an example with the row shown, which is today's default. Position 2 maps to code 2, so it shows the apps icon and title and builds ManageItemClickListener(2, 2, listener). Position 4 maps to code 4 and gets a true tag. This matches the present lines exactly.

With showOurApps false, position 2 maps to code 3. It shows the share icon and title, builds ManageItemClickListener(3, 2, listener) and gets a false tag. Position 3 maps to code 4: the write-us row, ManageItemClickListener(4, 3, listener), and a true tag. Under the present lines, position 3 would have been the share row with a false tag. Position 5 maps to code 6, the privacy row, and the list ends there at six items.

As for edge cases, the inner switch has no default. A position whose code passes 6 would bind a base holder without filling it. getItemCount is the only guard against that, and it stays consistent in both modes: 7 positions reach code 6, and 6 positions reach code 6 as well. Generic holders recycle into one another, as they do now, but every bind sets icon, title, listener and tag from the code, so nothing stale survives.

Several comments become false and need mending: the file header that speaks of a fixed seven rows, the database row's note about position 4, the generic branch's position-to-code note, the tag comment, and the getItemCount comment. A test should pin down the following. The one-argument constructor still yields 7 items with codes equal to positions. The two-argument constructor with false yields 6 items with codes 3 to 6 at positions 2 to 5. The true tag lands on position 3 in that mode and on position 4 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed list of seven management rows. Position 0 is the timetable database row, position
- * 1 is the tracked-trip row, and positions 2 to 6 are generic rows with an icon and a title.
+ * Fills a list of seven management rows, or six when the "our apps" row is left out. Position 0 is
+ * the timetable database row, position 1 is the tracked-trip row, and the positions after that are
+ * generic rows with an icon and a title, reporting row codes 2 to 6.
  * getItemViewType maps positions to view types 0, 1 and 2, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder switches on that type and fills each row from the
  * GtfsDatabase and ActiveTrip instances it gets through their holders.
@@ -114,9 +115,36 @@
     @NotNull
     public Function1<? super Integer, Unit> listener;
 
+    /**
+     * Whether the "our apps" row is part of the list. It is fixed at construction because the
+     * item count and the position of every later generic row depend on it.
+     */
+    private final boolean showOurApps;
+
     public ManageAdapter(@NotNull Function1<? super Integer, Unit> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds the adapter and, when showOurApps is false, leaves out the "our apps" row so the
+     * share row moves up to position 2 and the list has six rows instead of seven.
+     */
+    public ManageAdapter(@NotNull Function1<? super Integer, Unit> listener, boolean showOurApps) {
         super();
         this.listener = listener;
+        this.showOurApps = showOurApps;
+    }
+
+    /**
+     * Maps a generic row position to its row code. With the "our apps" row shown the two are equal;
+     * without it every generic position reports the code of the row one further down, so position
+     * 2 is code 3 (share) and position 5 is code 6 (privacy).
+     */
+    private int rowCodeAt(int index) {
+        if (showOurApps || index < 2) {
+            return index;
+        }
+        return index + 1;
     }
 
     @Override
@@ -168,7 +196,7 @@
                 downloadButton.setOnClickListener(new DatabaseDownloadListener(databaseViewHolder, database, resources));
 
                 // Database and trip rows always set the view tag to true; the generic rows set it
-                // to true only at position 4.
+                // to true only for the write-us row (code 4), wherever it sits.
                 holder.itemView.setTag(true);
                 break;
             }
@@ -237,9 +265,13 @@
                 // The field is copied to a local before the switch, so each listener built below
                 // keeps the callback that was current at this bind.
                 Function1<? super Integer, Unit> listener = this.listener;
-                // Positions 2 to 6 report codes 2 to 6 (ManageFragment's rows) through ManageItemClickListener,
-                // along with the position; position 4 gives code 4, the write-us row.
-                switch (index) {
+                // Each generic position is turned into its row code first, so the icon, title and
+                // reported code follow the row and not the position. With every row shown,
+                // positions 2 to 6 report codes 2 to 6 (ManageFragment's rows) through
+                // ManageItemClickListener, along with the position; without the "our apps" row,
+                // positions 2 to 5 report codes 3 to 6. Code 4 is the write-us row.
+                int code = rowCodeAt(index);
+                switch (code) {
                     case 2: {
                         ImageView imageView1 = baseViewHolder.itemView.findViewById(R.id.manageBaseIconImageView);
                         imageView1.setImageResource(R.drawable.ic_manage_apps);
@@ -282,8 +314,9 @@
                     }
 
                 }
-                // Position 4 gets a true tag; positions 2, 3, 5 and 6 get false.
-                holder.itemView.setTag(index == 4);
+                // The write-us row (code 4) gets a true tag, wherever it sits; the other generic
+                // rows get false.
+                holder.itemView.setTag(code == 4);
             }
         }
     }
@@ -291,10 +324,10 @@
 
     @Override
     public int getItemCount() {
-        // Two special rows plus five generic rows. A count above 7 would bind positions past 6 to
-        // a base holder that no inner case fills, leaving its icon, title and click listener unset
-        // by this bind.
-        return 7;
+        // Two special rows plus five generic rows, or four when the "our apps" row is left out.
+        // A larger count would bind positions whose row code passes 6 to a base holder that no
+        // inner case fills, leaving its icon, title and click listener unset by this bind.
+        return showOurApps ? 7 : 6;
     }
 
     @Override
